The recipe search tests only ever tap a hit when it is the sole one listed, so a screen that opened the first hit whichever row was tapped would still pass. I want a case where a query lists two recipes, each with its own page, and tapping the second one must load that recipe's page. Tests should also be able to open the search with recipes of their own, and whatever they write must be deleted afterwards. Tests that ask for nothing special keep the same thirteen recipes, and every existing check stays.

The gap is in aHitOpensItsRecipe. It types "laks", waits for the view holder at adapter position 0, clicks its container and expects the salmon page in the WebView. Among the thirteen recipes only one title begins with "Laks", so the list holds one hit and position 0 is the only row there is. The test proves that a tap opens a recipe, but not that it opens the recipe that was tapped.

A wrong screen makes this concrete. Suppose the click handler ignores the row and always opens the first hit. With "laks" the tapped row is 0 and the first hit is also row 0, so the salmon page loads and the assertion holds. The same goes for a handler that captures a stale position of 0. Row mix-ups are a classic RecyclerView mistake, so this is worth pinning down.

The present data cannot express the missing case. The query "kyllin" does list several rows, but openSearch writes a content_url only on the salmon document. A tap on a chicken hit therefore has no address of its own to compare with, and a wait for a loaded URL would probably run out. I need at least two recipes that match one query and have different pages.

Adding two more recipes to the fixed set is the obvious shortcut, but openSearch is awkward to extend. It takes no parameters, and a recipe is spread over several places: an id in ids, a title built from the position in the list, a separate write for the salmon document, and an if in the index mapping that repeats the salmon title. Another special recipe would need another branch in each, and the titles in Firestore and in the index would have to be kept equal by hand.

So I describe a recipe once, with its id, title, image and optional page, and let openSearch take a list of them. The default is the twelve chickens followed by the salmon, which keeps the calls without arguments as they are. Both the document and the index object are then made from the same value, so their titles cannot drift apart. A small private class inside the test is enough, since nothing beyond these tests needs it.

The default data has to come out the same. The first chicken is still "search-chicken-1" with the title "Kylling nr. 1" and the image k.jpg, and the last is still number 12. Today the title number is the list position plus one, and the id number runs from 1 to 12, so a single number gives both. The salmon keeps its id, its title, l.jpg and its address. Each document still carries title, item_type and images.

The content_url needs a little care. A chicken document has no such field today, and writing it as null would be a different document: the app might treat a present null differently from an absent field. I merge the field in only when a recipe has a page, so the chickens stay without it. The index objects still leave the address out, which keeps the meaning of the existing check that the URL comes from the document.

The teardown must follow the data. It now deletes the documents named in ids, and a test that brings its own recipes would leave them behind if that list stayed fixed. I record what openSearch is about to write, before the first write, and delete exactly that. Recording it first matters if a write throws halfway: the documents already stored are still removed. If a test fails before calling openSearch, the record is empty and there is nothing to delete.

The search index is another matter, because the teardown clears only documents and the nudging settings. Objects saved there may well outlive a test in the same process, and I would have to check that before relying on it either way. A second recipe titled "Laks" could then turn up under the query of aHitOpensItsRecipe and take position 0. I avoid the question by choosing "Torsk med dild" and "Torsk med persille", which neither "laks" nor "kyllin" matches.

In the new case the query "torsk" should list two hits. I wait for an item count of 2 before touching anything, so the tap does not race with the loading. I do not want to assume which recipe comes first, since ordering is the index's business and the paging test already compares its ids as sets for that reason. Instead I read the objectID at index 1 of the adapter's snapshot and look up the recipe with that id. Its address is the expected one.

Worked through with values: say the rows hold search-cod-dild and search-cod-persille, in that order. The expected address ends in torsk-persille. A correct screen loads that one and the test passes, while the always-first screen loads the one ending in torsk-dild and fails. If the order is the other way round, the expectation becomes the dill recipe and the wrong screen still fails. With "laks", by contrast, the right and the wrong screen both give the salmon address.

Tapping and waiting is the same in both cases, so I move it into one helper that takes a position and returns the URL the WebView loaded. It keeps the wait for a bound view holder, the click on the container and the wait until a URL exists. The failure message for a missing row now includes the position, which helps once more than row 0 is in play. The new test scrolls to position 1 first, because a view holder exists only for a row that is laid out, and I would rather not depend on how tall the rows are.

The older tests keep their checks. aHitOpensItsRecipe still compares with the literal salmon address and still expects the toolbar title "Opskrift". Keeping that literal is deliberate, since the address is now assembled from the recipe's page and the literal pins the assembled result. The paging test compares the listed ids with those of the twelve chickens, the same set that dropping the last id gives today, so the salmon must still be absent.

Some comments stop being true along the way: the header says every test writes thirteen recipes, and the note on items refers to the ids list. Both need rewording. I leave a tap on the second page of results out of this, although a test could now supply twelve recipes with pages and cover it the same way. The weakness at hand is the single-row tap, and two hits are the smallest list that exposes it.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the recipe search screen. Each test uses openSearch to write thirteen
- * recipes to Firestore and the same objects to the local search index, opens the app on the
+ * Robolectric tests of the recipe search screen. Each test uses openSearch to write its recipes,
+ * thirteen unless it names others, to Firestore and the local search index, opens the app on the
  * recipes tab and taps its search icon. The test builds AlgoliaSearchActivity itself from the
  * intent that tap started, and types queries with type. The teardown deletes the documents and the
  * nudging settings, then destroys the activity it built.
@@ -46,8 +46,8 @@
 class SearchRecipesTest {
 
     /**
-     * Holds the recipe documents that openSearch writes under the ids in ids and that the teardown
-     * deletes.
+     * Holds the recipe documents that openSearch writes, one under each recipe's id, and that the
+     * teardown deletes.
      */
     private val items = FirebaseFirestore.getInstance().collection("itemsv2")
     /**
@@ -60,14 +60,27 @@
      */
     private val meta = FirebaseFirestore.getInstance().collection("meta").document("subscription_nudging")
     /**
-     * Thirteen ids: twelve chicken recipes, then the salmon one last, so dropLast(1) gives exactly
-     * the chicken ids. Their position i also numbers their titles as "nr. i + 1".
-     */
-    private val ids = (1..12).map { "search-chicken-$it" } + "search-salmon"
+     * One recipe as openSearch writes it. Only its document gets the contentUrl, never the index.
+     */
+    private class Recipe(val id: String, val title: String, val image: String, page: String? = null) {
+        val contentUrl = page?.let { "https://example.com/$it" }
+    }
+    /**
+     * Twelve recipes numbered from 1 in both id and title, without a page to open.
+     */
+    private val chickens = (1..12).map { Recipe("search-chicken-$it", "Kylling nr. $it", "k.jpg") }
+    /**
+     * The only one of the usual thirteen recipes that has a page.
+     */
+    private val salmon = Recipe("search-salmon", "Laks med citron", "l.jpg", page = "laks")
+    /**
+     * The recipes that openSearch wrote, so the teardown deletes exactly their documents.
+     */
+    private var written = emptyList<Recipe>()
 
     @After
     fun closeAppAndRemoveRecipes() {
-        ids.forEach { items.document(it).delete() }
+        written.forEach { items.document(it.id).delete() }
         meta.delete()
         // Pause, stop and destroy run in the reverse order of setup's create, start and resume.
         search?.pause()?.stop()?.destroy()
@@ -92,28 +105,34 @@
         waitFor({ "The second page of ten is not loaded: ${list.adapter?.itemCount}" }) { list.adapter?.itemCount?.takeIf { it == 12 } }
         // Compared as sets, so the order of the hits does not matter, and the salmon id must be
         // absent.
-        assertEquals(ids.dropLast(1).toSet(), (list.adapter as AlgoliaItemAdapter).snapshot().map { it!!.objectID }.toSet())
+        assertEquals(chickens.map { it.id }.toSet(), (list.adapter as AlgoliaItemAdapter).snapshot().map { it!!.objectID }.toSet())
     }
 
     @Test
     fun aHitOpensItsRecipe() {
         val search = openSearch()
         type(search, "laks")
-        // The view holder stays null until position 0 is bound, so waitFor retries until the first
-        // hit is on screen.
-        val hit = waitFor({ "No hit" }) { search.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0) }
-
-        hit.itemView.findViewById<android.view.View>(R.id.container).performClick()
-
-        val page = waitFor({ "The recipe is not loaded" }) {
-            // The WebView is in the search activity's own layout, and the wait lasts until a URL
-            // has been loaded into it.
-            search.findViewById<WebView>(R.id.fragment_webview_webview)?.takeIf { shadowOf(it).lastLoadedUrl != null }
-        }
+
         // The expected URL is the content_url that openSearch writes only on the salmon document,
         // which the index objects don't carry.
-        assertEquals("https://example.com/laks", shadowOf(page).lastLoadedUrl)
+        assertEquals("https://example.com/laks", openHit(search, 0))
         assertEquals("Opskrift", search.findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
+    @Test
+    fun theSecondOfTwoHitsOpensItsOwnRecipe() {
+        // No other query here finds "Torsk", so it does no harm if the index keeps these two.
+        val cods = listOf("dild", "persille").map { Recipe("search-cod-$it", "Torsk med $it", "t.jpg", page = "torsk-$it") }
+        val search = openSearch(cods)
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+        type(search, "torsk")
+        waitFor({ "The two hits are not listed: ${list.adapter?.itemCount}" }) { list.adapter?.itemCount?.takeIf { it == 2 } }
+
+        // The index decides the order of the hits, so the adapter tells which recipe is second.
+        val second = (list.adapter as AlgoliaItemAdapter).snapshot()[1]!!.objectID
+        list.scrollToPosition(1)
+
+        assertEquals(cods.single { it.id == second }.contentUrl, openHit(search, 1))
     }
 
     @Test
@@ -139,22 +158,40 @@
         waitFor({ "A one-letter query still lists hits" }) { list.adapter!!.itemCount.takeIf { it == 0 } }
     }
 
-    private fun openSearch(): Activity {
+    /**
+     * Taps the hit at the position and returns the URL that the screen then loads.
+     */
+    private fun openHit(search: Activity, position: Int): String {
+        // The view holder stays null until the position is bound, so waitFor retries until the hit
+        // is on screen.
+        val hit = waitFor({ "No hit at position $position" }) {
+            search.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)
+        }
+        hit.itemView.findViewById<android.view.View>(R.id.container).performClick()
+        return waitFor({ "The recipe is not loaded" }) {
+            // The WebView is in the search activity's own layout, and the wait lasts until a URL
+            // has been loaded into it.
+            search.findViewById<WebView>(R.id.fragment_webview_webview)?.let { shadowOf(it).lastLoadedUrl }
+        }
+    }
+
+    private fun openSearch(recipes: List<Recipe> = chickens + salmon): Activity {
         // A nudge after 5 free opens and a popup interval of 600 seconds.
         meta.set(mapOf("subscription_sale_page_push_after_x_free_open" to 5, "subscription_sale_page_popup_interval_seconds" to 600))
-        // Titles run from "nr. 1" to "nr. 12" in the same order as ids.
-        ids.dropLast(1).forEachIndexed { i, id ->
-            items.document(id).set(mapOf("title" to "Kylling nr. ${i + 1}", "item_type" to listOf("free"), "images" to listOf("https://example.com/k.jpg")))
-        }
-        items.document("search-salmon").set(mapOf("title" to "Laks med citron", "item_type" to listOf("free"), "images" to listOf("https://example.com/l.jpg"), "content_url" to "https://example.com/laks"))
+        // Set before the first write, so the teardown also cleans up when a later write fails.
+        written = recipes
+        recipes.forEach {
+            val fields = mapOf("title" to it.title, "item_type" to listOf("free"), "images" to listOf("https://example.com/${it.image}"))
+            // A recipe without a page gets no content_url field at all, rather than a null one.
+            val page = it.contentUrl?.let { url -> mapOf("content_url" to url) }.orEmpty()
+            items.document(it.id).set(fields + page)
+        }
         // The index objects carry the Firestore document ids as objectID, so each hit names its
         // document. Their titles match the documents'.
-        LocalIndex.saveObjects(IndexName("mk_prod_itemsv2"), ids.mapIndexed { i, id ->
+        LocalIndex.saveObjects(IndexName("mk_prod_itemsv2"), recipes.map {
             buildJsonObject {
-                put("objectID", id)
-                // The salmon id is index 12 here, so it needs its own title rather than a chicken
-                // number.
-                put("title", if (id == "search-salmon") "Laks med citron" else "Kylling nr. ${i + 1}")
+                put("objectID", it.id)
+                put("title", it.title)
                 putJsonArray("item_type") { add("free") }
             }
         })
